The order list shows each order number, but there is no way to copy it. A user who needs to quote an order when contacting support, or to paste it elsewhere, has to retype a long number by hand. Long-pressing the order number in a row should copy that row's number to the clipboard and show a short confirmation. Rows with an empty order number should not copy anything. Screens that do not want this behaviour should be able to turn it off, and it should be on by default.

Today `convert` binds the order number with a single `holder.setText(R.id.tv_order_id, record.getBillId())` and does nothing else with that view. The number is shown, but the text view has no listener, so a long press on it does nothing beyond what the row itself might do. For a screen whose whole purpose is to list orders, the number is the one field a user most likely needs to take out of the app, and there is no path for that at the moment.

The feature I want is narrow. A long press on the order number puts that row's bill id on the system clipboard and shows a short toast. An empty bill id copies nothing. The host screen can switch the behaviour off with a setter, and the default is on, so existing callers get the feature without changing how they build the adapter. The constructor signature stays the same.

For the binding I follow the pattern the adapter already uses for the feedback icon. `iv_evaluation` gets `setTag(position)`, and its click listener reads the position back from the tag and calls `getItem(position)` instead of capturing `record`. The comment there explains why: the view is recycled, and the tag holds the row it was last bound to. I do the same on `tv_order_id`. I set the tag to `position` on every bind and install a fresh `View.OnLongClickListener` that reads the tag, fetches the item, and copies `item.getBillId()`. Capturing `record` directly would also work, because a new listener replaces the old one on each bind. I still want the two listeners in this method to look alike, so a reader does not have to work out why one uses the tag and the other does not.

The copy itself goes into a private helper next to `setBackgroundView`. The helper returns false when the bill id is empty by `TextUtils.isEmpty`, which the file already uses for the status string. It also returns false when `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(...))`, shows a toast, and returns true. The listener returns the helper's result. When the copy succeeds the long press is consumed. When there is nothing to copy, the event is not consumed and whatever long-press handling the list row has still applies. That is better than swallowing a press that did nothing visible.

The toast goes through `XqcApp.getInstance()` with `Toast.LENGTH_SHORT`, exactly like the two feedback notices in the click handler, so all short notices in this adapter look and behave the same. The text "订单号已复制" matches the Chinese wording of "已评价" and "超时不再评价". The clip label is a private constant. It is not shown to users in any meaningful way, but keeping it named avoids a bare literal in the helper.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager`. I use the `android.content` clipboard manager, not the old `android.text` one, because only the former works with `ClipData`. Both are platform classes, and `Context` is already imported from the same package.

For the option I add a boolean field, `true` by default, and a public setter plus a getter. Toggling the flag has to affect rows that are already on screen, so the setter calls `notifyDataSetChanged()`. The adapter is a `BaseAdapter` underneath, so that call is available. The setter returns early when the value does not change, which avoids a pointless rebind. In `convert`, the enabled branch installs the listener. The disabled branch calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. Both calls are needed. Setting a long-click listener flips the view to long-clickable, and clearing the listener does not flip it back. A recycled view that was bound while the feature was on would otherwise stay long-clickable and keep swallowing the press.

Recycling is the main edge case here, and binding on every call handles it. Each bind sets the tag and either replaces or clears the listener, so a recycled order-number view never carries a listener or position from its previous row. The position read inside `onLongClick` shadows the outer parameter, just as it does in the existing `onClick`, and that compiles because it lives in the anonymous class's own method scope.

A null item from `getItem` makes the listener return false without touching the clipboard. This mirrors the `null != item` check in the feedback handler.

Nothing about the existing rows changes. The background tint, icon, type, amount with "元", pay type with " / ", end time, status text and both status colours are untouched. The feedback icon's visibility, image and click handling also stay as they are. The only per-row differences are a tag and a long-click listener on `tv_order_id`. The header comment at the top of the file describes what a row does, so I extend it with one sentence about the long press. Otherwise it would become incomplete.

Take a record whose `getBillId()` returns "20180512001". Today, long-pressing that number does nothing, and the clipboard keeps whatever it held before. With the feature on, the listener reads the row's position from the tag and gets the same record back. The helper puts a plain-text clip with "20180512001" on the clipboard, the toast "订单号已复制" appears, and `onLongClick` returns true. After `setCopyOrderIdEnabled(false)`, the data set is rebound. The same long press then reaches a view with no listener that is not long-clickable, so nothing is copied.

Now take a record whose bill id is an empty string. `holder.setText` shows an empty field as before. A long press reaches the helper, `TextUtils.isEmpty` is true, the helper returns false without showing a toast, and the listener returns false. The clipboard is left as it was.

I considered two other approaches. One is making the text view selectable through `setTextIsSelectable`. That changes how the number responds to touch and brings up the selection handles inside a list row, which is clumsy. The other is a row-level long-click on the whole item. That would fight with whatever item handling the host list already has, and would make it unclear which number is being copied. A targeted long press on the number field keeps the rest of the row as it is.

A test should pin down several things. A long press on a bound row with a non-empty bill id puts exactly that string on the clipboard and consumes the event. An empty bill id leaves the clipboard alone and returns false. After disabling, a view rebound through `convert` is not long-clickable and has no listener. A view recycled from row 0 to row 1 copies row 1's bill id, not row 0's. The last check is the one that proves the tag-based lookup is right.

@@ -3,10 +3,13 @@
  * method, end time and a status line coloured by two status codes. A feedback icon is shown
  * according to the record's feedback state. Tapping it opens a feedback dialog or a short notice,
  * depending on the record's evaluation id. The record is looked up again by the position saved in
- * the icon's tag.
+ * the icon's tag. Long-pressing the order number copies it to the clipboard; the host can switch
+ * this off.
  */
 package com.elnevik.xqc.main.tabMine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -27,8 +30,35 @@
 
 public class OrderListAdapter extends CommonAdapter<ItemConRecAdapter> {
 
+    // 剪贴板中订单号的标签
+    private static final String ORDER_ID_CLIP_LABEL = "orderId";
+
+    // 是否允许长按复制订单号，默认允许
+    private boolean mCopyOrderIdEnabled = true;
+
     public OrderListAdapter(Context context, List<ItemConRecAdapter> listDatas) {
         super(context, R.layout.ac_my_order_list_lv_item, listDatas);
+    }
+
+    /**
+     * 设置是否允许长按复制订单号
+     * @param enabled
+     */
+    public void setCopyOrderIdEnabled(boolean enabled){
+        if(mCopyOrderIdEnabled == enabled){
+            return;
+        }
+        mCopyOrderIdEnabled = enabled;
+        // Rows already on screen are rebound so their long-click state follows the new value.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许长按复制订单号
+     * @return
+     */
+    public boolean isCopyOrderIdEnabled(){
+        return mCopyOrderIdEnabled;
     }
 
     /**
@@ -44,6 +74,24 @@
         oGrad.setColor(color);
     }
 
+    /**
+     * 复制订单号到剪贴板
+     * @param billId
+     * @return 是否复制成功
+     */
+    private boolean copyOrderId(String billId){
+        if(TextUtils.isEmpty(billId)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboard){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, billId));
+        Toast.makeText(XqcApp.getInstance(),"订单号已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void convert(ViewHolder holder, ItemConRecAdapter record, int position) {
 
@@ -54,6 +102,30 @@
 
         // 订单号
         holder.setText(R.id.tv_order_id, record.getBillId());
+        TextView tvOrderId = holder.getView(R.id.tv_order_id);
+        // Same approach as the feedback icon: the listener looks the record up by the position
+        // this recycled view was last bound to.
+        tvOrderId.setTag(position);
+        if(mCopyOrderIdEnabled){
+            // 长按复制订单号；订单号为空时不消费长按事件
+            tvOrderId.setLongClickable(true);
+            tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position =(Integer)v.getTag();
+                    ItemConRecAdapter item = getItem(position);
+                    if(null == item){
+                        return false;
+                    }
+                    return copyOrderId(item.getBillId());
+                }
+            });
+        }else{
+            // Clearing the listener does not reset long-clickable, so a recycled view is reset
+            // explicitly.
+            tvOrderId.setOnLongClickListener(null);
+            tvOrderId.setLongClickable(false);
+        }
 
         // 类型
         holder.setText(R.id.tv_type, record.getType());
